When board detection fails, the caller only gets false. That same false covers a board that never answers, a reset that does not go through, silence after the reset, an answer without an accepted boot loader id, a boot loader that does not suit the specialised check, and a refusal by that check. Each calls for a different reaction from the person holding the cable. After a detection or boot mode attempt, callers should be able to ask where it ended. The true and false results, and the order of exchanges with the board, must stay as they are.

The job of this class is to find out what is on the other end of the connection, and autodetect is where that happens. It selects the service, polls, works through the version and boot steps, and for some boards hands over to a specialised programmer. All of this knowledge ends up in one boolean. The method knows exactly which step went wrong at the moment it gives up, and then it forgets.

The loss happens in several places. A failed poll(5) at the start falls through to the final return false of autodetect. A failed bootMode falls through to the very same statement. Inside bootMode, reset(5) and poll(5) sit in one condition joined by &&, so a refused reset and a silent board after a successful reset share one else branch. The last check there, whether the stored boot id is an accepted one, gives a third false. specializedAutodetect adds two more: the boot id is not 0x80, or the Am2000 programmer says no.

These cases mean different things in practice. No answer to the first poll probably points at the cable, the power or the wrong port. Silence after a reset that went through suggests a board that was alive and did not come back. An unsuitable boot id means the link works and the board is simply not one this path handles. A screen that can only say that detection failed cannot guide anyone through that.

I want the class to remember the step at which the last attempt ended and to offer it through a getter, getProbeResult. The value is a nested enum, ProbeResult, with one constant per ending. An enum suits this better than a text, because a caller can switch on it and word its own message, and better than a number, because the constants explain themselves.

Changing the return type of autodetect or bootMode is the obvious alternative, and I reject it. Both override methods of the parent type, and callers probably hold this object as that type and test a boolean. Throwing an exception per failure has the same drawback: a call that quietly returns false today would start to blow up. A separate question asked afterwards leaves every existing call alone.

Reporting through the listener is another possibility, since the class already passes weakListener.get() on to the specialised programmer. That would need a new method on an interface that other classes probably implement, and the reference is weak, so the report could vanish. A stored result that is read on demand has neither problem and keeps the work inside this class.

The risk with a stored result beside a boolean is that the two drift apart. To prevent that, each constant carries a success flag, and a small private method, conclude, stores the constant and returns its flag. Nearly every exit goes through it, so the boolean is derived from the stored result. The one exception is the failed boot step in autodetect, which returns false directly because bootMode has just stored the precise reason and anything written there would blur it.

bootMode is public and can be called on its own, so its success needs a value too. BOOT_MODE serves that purpose: it is the final result of a direct call, and only a passing state inside autodetect, which goes on to DETECTED or to the specialised check. A consequence worth documenting is that a direct bootMode call after a successful detection replaces DETECTED with BOOT_MODE. The getter speaks of the last call of either kind, so that is consistent.

Stale values need some care. If autodetect is repeated on the same object, the result of the earlier run must not be readable as if it belonged to the new one. I set the value back to NOT_PROBED right after the service is selected and before the first poll. The same value is the initial one, so asking before any attempt gives a sensible answer and not null.

In bootMode I split the joined condition into two early returns. The order of exchanges is the same as with &&: reset(5) goes first, and poll(5) is attempted only when the reset succeeds. The version is still read once, and the boot id is stored only when the reading is an accepted one. The final check keeps looking at the stored boot id, so an id kept from an earlier call still counts as it does now, and the result is then BOOT_MODE with true. Whether that leniency is wise is a separate question, and I leave it alone.

Take a board that answers the first poll but whose reset(5) fails. Today bootMode takes its else branch and returns false, autodetect drops to its last line and returns false, and nothing else is known. With the new lines bootMode stores RESET_FAILED and returns false, autodetect returns false as well, and getProbeResult gives RESET_FAILED. If the reset works and the following poll(5) fails, both booleans are again false, but the answer is SILENT_AFTER_RESET.

Now take program id 0x62 with a stored boot id of 0xA4. The id sends autodetect to specializedAutodetect, where 0xA4 differs from 0x80, so today the result is a bare false. The new lines return the same false and keep UNEXPECTED_BOOT_ID. With boot id 0x80 the Am2000 programmer is asked exactly as before, and its answer becomes DETECTED or SPECIALIZED_FAILED, with true or false to match. With a program id such as 0x10, detection ends with true as it does today, and the result is DETECTED.

For tests, a subclass or a fake client that scripts the answers to poll, reset and version would be enough. Each ending should be checked for both the boolean and the stored result, together with the rule that no poll follows a failed reset. A second run on the same object deserves its own case: first a success, then a board that does not answer, which must give NO_ANSWER and not the earlier DETECTED. A direct bootMode call should give BOOT_MODE on success.

What remains is documentation. The header comment lists what the class offers and should mention the new getter, and each constant needs a sentence, because the difference between RESET_FAILED and SILENT_AFTER_RESET is the whole point. I add no synchronisation: the result is meant to be read after the call has returned, in the same way as the board data. If some screen polls it from another thread during detection, that would have to be checked separately.

@@ -4,8 +4,9 @@
  * run() when the program id taken from version() is a boot id. It then stores program id and
  * revision in mBoard and enters boot mode through bootMode(). For program id 0 or 0x62 it hands
  * over to an Am2000 programmer. autodetect, bootMode, progress and getBoardData all use mBoard,
- * which only setup assigns. The update, kernel and serial methods return false, null or an empty
- * array, or do nothing.
+ * which only setup assigns. getProbeResult names the step at which the last autodetect or bootMode
+ * call ended. The update, kernel and serial methods return false, null or an empty array, or do
+ * nothing.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -18,7 +19,54 @@
 
 public class EmptyProgrammer extends Programmer<Firmware_DAO> {
 
+    /**
+     * Step at which an autodetect or bootMode call ended. The call returns true exactly when the
+     * step it ended at is a successful one.
+     */
+    public enum ProbeResult {
+        /** Nothing has been tried yet, or autodetect has not come to a result so far. */
+        NOT_PROBED(false),
+
+        /** The board did not answer the first poll of autodetect. */
+        NO_ANSWER(false),
+
+        /** The reset that leads to boot mode failed. */
+        RESET_FAILED(false),
+
+        /** The reset succeeded, but the board did not answer the poll after it. */
+        SILENT_AFTER_RESET(false),
+
+        /** The board answered after the reset, but no accepted boot id is stored for it. */
+        NO_BOOT_LOADER(false),
+
+        /** Boot mode was entered. Final for bootMode; autodetect goes on from here. */
+        BOOT_MODE(true),
+
+        /** The program id asks for the Am2000 check, but the boot id is not 0x80. */
+        UNEXPECTED_BOOT_ID(false),
+
+        /** The Am2000 programmer was asked and did not detect the board. */
+        SPECIALIZED_FAILED(false),
+
+        /** autodetect succeeded. */
+        DETECTED(true);
+
+        private final boolean success;
+
+        ProbeResult(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     BaseBoard mBoard;
+    /**
+     * Where the last autodetect or bootMode call ended.
+     */
+    private ProbeResult mProbeResult = ProbeResult.NOT_PROBED;
     /**
      * Program ids accepted as boot loader ids; isBootId matches them by exact byte equality.
      */
@@ -50,6 +98,8 @@
     @Override
     public boolean autodetect() {
         mClient.setService((byte) 0x80);
+        // Forget the result of an earlier call before the first exchange with the board.
+        mProbeResult = ProbeResult.NOT_PROBED;
 
         // If poll(5) fails, autodetect returns false without touching mBoard.
         if (poll(5)) {
@@ -75,11 +125,14 @@
                 if (mBoard.getProgramId() == 0 || mBoard.getProgramId() == 0x62)
                     return specializedAutodetect();
                 else
-                    return true;
+                    return conclude(ProbeResult.DETECTED);
             }
-        }
-
-        return false;
+
+            // bootMode has already stored the reason of its failure.
+            return false;
+        }
+
+        return conclude(ProbeResult.NO_ANSWER);
     }
 
     private boolean isBootId(byte programId) {
@@ -98,11 +151,22 @@
         // The hand-off needs bootMode to have stored 0x80 as the boot id; any other boot id
         // returns false.
         if (mBoard.getBootId() != (byte) 0x80)
-            return false;
+            return conclude(ProbeResult.UNEXPECTED_BOOT_ID);
 
         Programmer specialized = new Am2000(mClient, mFirmwareManager, weakListener.get());
         // The specialized programmer's autodetect result becomes this method's result.
-        return specialized.autodetect();
+        if (specialized.autodetect())
+            return conclude(ProbeResult.DETECTED);
+        else
+            return conclude(ProbeResult.SPECIALIZED_FAILED);
+    }
+
+    /**
+     * Stores the step a call ended at and returns the boolean that the call has to report for it.
+     */
+    private boolean conclude(ProbeResult result) {
+        mProbeResult = result;
+        return result.isSuccess();
     }
 
     @Override
@@ -127,17 +191,23 @@
 
     @Override
     public boolean bootMode() {
-        // Short-circuit order: poll(5) is tried only if reset(5) succeeded.
-        if (reset(5) && poll(5)) {
-            int version = version();
-            if (isBootId(getProgramId(version)))
-                mBoard.setBootId(getProgramId(version));
-
-            // Tests the stored boot id, not the fresh reading, so a boot id stored by an earlier
-            // call still counts when the new reading is not a boot id.
-            return isBootId(mBoard.getBootId());
-        } else
-            return false;
+        // poll(5) is tried only if reset(5) succeeded.
+        if (!reset(5))
+            return conclude(ProbeResult.RESET_FAILED);
+
+        if (!poll(5))
+            return conclude(ProbeResult.SILENT_AFTER_RESET);
+
+        int version = version();
+        if (isBootId(getProgramId(version)))
+            mBoard.setBootId(getProgramId(version));
+
+        // Tests the stored boot id, not the fresh reading, so a boot id stored by an earlier
+        // call still counts when the new reading is not a boot id.
+        if (isBootId(mBoard.getBootId()))
+            return conclude(ProbeResult.BOOT_MODE);
+        else
+            return conclude(ProbeResult.NO_BOOT_LOADER);
     }
 
     @Override
@@ -170,6 +240,14 @@
         return mBoard;
     }
 
+    /**
+     * Tells where the last autodetect or bootMode call ended, whichever of the two came last.
+     * Before the first call it is NOT_PROBED.
+     */
+    public ProbeResult getProbeResult() {
+        return mProbeResult;
+    }
+
     @Override
     public void progress(int progress) {
         mBoard.setProgress(progress);
